The scan button only probes the default back-facing camera before opening the scanner. On a device with no back-facing camera that probe returns nothing, yet the scanner still opens, even on hardware with no camera at all. If the back camera fails to open but another camera works, the user is told there is no camera. The scan button should open the scanner when at least one camera the device reports can be opened. It should show the existing "no camera" message only when none can.

The scan action in `onClick` first handles the runtime permission request. After that it decides whether the device has a usable camera. It starts with `hasCamera = true` and calls the no-argument `Camera.open()`. It sets `hasCamera = false` only if that call throws. If a camera object comes back, it releases it. Then it either starts `CameraActivity` or shows a toast with `R.string.no_camera`.

The weakness is in how the no-argument `Camera.open()` behaves. It opens the first back-facing camera only, and it returns null instead of throwing when there is no back-facing camera. The present code reads a null result as success. `hasCamera` stays true, the release is skipped because `camera` is null, and the scanner activity starts. A device with no camera at all therefore never sees the "no camera" message, which makes the toast branch close to unreachable for the very case it is named for. In the other direction, if the back camera throws because it cannot be connected, the user gets the "no camera" message even when a front camera is present.

What I want is an answer to one question: can any camera on this device actually be opened right now? The platform API the file already uses answers it. `Camera.getNumberOfCameras()` gives the count, and `Camera.open(int)` opens a specific camera by index. I will try each index in turn and release the first camera that opens. A camera that opens counts as usable, and if none opens, the result is false. That makes the decision match what the user sees: the scanner opens when some camera works, and the toast appears when none does.

I will put this probe in a small private static helper at the end of the class rather than expanding the switch case in place. The switch is already long, and case 10 mixes a permission check, the probe and the launch. Moving the probe out leaves that case reading as check permission, probe, then launch or warn. The helper needs no state from the listener, so static is right. The rest of case 10 stays unchanged: the permission request path, the `startActivity` call with `CameraActivity`, and the toast text and duration. Only the value of `hasCamera` is computed differently.

Another option the code suggests is to keep the single `Camera.open()` and treat a null result as "no camera". That would fix the zero-camera case. It would also newly refuse devices that only have a front camera, which the present code lets through, and that would be a regression. Iterating over every index keeps front-only devices working and still catches the case where nothing can be opened.

For the edge cases, `Camera.getNumberOfCameras()` returns 0 on a device without cameras. The loop then never runs and the helper returns false. Some vendor builds throw runtime exceptions from the camera service, so I wrap the count in the same `catch (Exception e)` style the file already uses and treat a failure as zero cameras. Each `Camera.open(id)` is also wrapped. A camera held by another app throws, and the loop simply moves on to the next index. Every camera that opens is released at once, before returning, so the probe never keeps a camera locked when `CameraActivity` starts and tries to open one itself. The loop returns on the first success, so at most one camera is opened and released, as today.

One thing I cannot settle here is which camera `CameraActivity` opens. If it opens the default back camera only, a front-only device will still reach a scanner that may not work. That is the same as today, though, because such a device already got through the old probe. This change does not make that case worse. The activity probably deserves a look on its own.

Here are concrete cases. On a device with zero cameras, the present lines get null from `Camera.open()`, keep `hasCamera` true and start `CameraActivity`. The new lines get a count of 0, return false and show the `no_camera` toast. On a typical phone with a working back camera at index 0, both versions open it, release it and start the scanner. On a phone whose back camera throws on open while the front camera at index 1 is free, the present lines show the toast. The new lines open index 1, release it and start the scanner.

The old comment "Probe the camera by opening and releasing it" describes the single-camera probe. The new comment sits on the helper and explains that every reported camera is tried, so no stale comment is left. No import is needed, because `android.hardware.Camera` is already imported and both `getNumberOfCameras()` and `open(int)` belong to it. The constructor, the public `action` and `activity` fields and the mapping of action numbers stay as they are. Every existing construction with actions 0 through 14 keeps working.

A test should mock the camera layer and pin down four outcomes. A count of 0 must give the toast. A count of 2 with both opens throwing must give the toast. A count of 2 where index 0 throws and index 1 returns a camera must start the activity and release that camera exactly once. A count of 1 where the open succeeds must start the activity. It should also assert that no camera object is left unreleased in any of these paths.

@@ -103,17 +103,7 @@
                     CompatHelper.requestPermissions(browserActivity, permissions);
                     return;
                 }
-                // Probe the camera by opening and releasing it
-                boolean hasCamera = true;
-                Camera camera = null;
-                try {
-                    camera = Camera.open();
-                } catch (Exception e) {
-                    hasCamera = false;
-                }
-                if (hasCamera && camera != null) {
-                    camera.release();
-                }
+                boolean hasCamera = isAnyCameraAvailable();
                 if (hasCamera) {
                     browserActivity.startActivity(new Intent(browserActivity, CameraActivity.class));
                     return;
@@ -143,4 +133,28 @@
                 this.activity.lawWebView.loadUrl(ResourceStrings.decode(""));
         }
     }
+
+    // Probe every camera the device reports, opening and releasing each in turn.
+    // Returns true as soon as one camera can be opened, false if none can.
+    private static boolean isAnyCameraAvailable() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            count = 0;
+        }
+        for (int id = 0; id < count; id++) {
+            Camera camera;
+            try {
+                camera = Camera.open(id);
+            } catch (Exception e) {
+                camera = null;
+            }
+            if (camera != null) {
+                camera.release();
+                return true;
+            }
+        }
+        return false;
+    }
 }
